When the server answers a Facebook sign-in with success but the JSON lacks one of the expected keys, the handler shows the failure toast and keeps the login screen open. However, it has already overwritten some of the shared account statics, and it may have staged plan entries in the login screen's preferences editor. The app is left holding half of a new account mixed with the old one, and a later commit elsewhere could write those stray plan values to disk. A malformed reply should change no account state or staged preference at all, while a complete reply behaves exactly as it does today.

Today onSuccess reads the reply and writes to shared state in a single pass inside one try block. It assigns AppConstants.mLogin from "username". It builds the display name from "firstName" and "lastName", then assigns mUid, mAwskey and mName. If "plans" is present it assigns the four plan statics and stages four plan preferences. After that it assigns the two photo statics, stages the remaining preferences, commits and calls requestStartData. Every getString can throw JSONException. The catch prints the stack trace and routes to the JSON failure overload with a null body, which shows the toast, dismisses the progress dialog and leaves the Facebook session closed.

The comment at the top of that block says what goes wrong: statics assigned before the throwing key keep their new values, and staged edits are not committed there. Take a reply that carries "username", "firstName", "lastName", "uid" and "awsKey" but no "photoUrl". The user sees the failure toast and stays on the login screen. Yet mLogin, mUid, mAwskey and mName now belong to the account in that reply. If the reply also carried a complete "plans" object, the four plan statics are overwritten too, and plans_title, plans_uid, plans_start_date and plans_end_date sit staged in prefsEditor. That editor belongs to the login screen and is probably committed again by a later login attempt, so those values could reach disk paired with a different account.

The cause is that validation and mutation are interleaved. I want every read that can throw to happen before the first write. The cleanest way is a small static nested holder, LoginReply, with a parse method that takes the JSONObject and returns a filled instance or throws JSONException. It reads the same keys in the same order as today, including the LocaleViewHelper.getName call between "username" and "uid". It records whether "plans" was present in a hasPlans flag, so the optional block keeps its meaning. When parse returns, the data is complete. The rest of onSuccess only copies fields from the holder into AppConstants and stages them, and none of those steps depends on the reply's contents any more.

I considered two other approaches that the code seems to invite. One is to snapshot the statics before parsing and restore them in the catch. That needs about a dozen saved values and still leaves the problem of staged preferences. An Editor cannot drop a single pending putString; remove() would delete the stored value instead of restoring it, and clear() would wipe every preference on the next commit. The other approach is a row of local variables at the top of onSuccess. That works but needs ten locals plus a flag, and it keeps the parsing tied to an activity-bound handler. A holder with a static parse method keeps the reading in one place, and it can be tested with a plain JSONObject and no activity.

I am keeping the try block and its indentation. The first statement inside it becomes the parse call. The assignments to the statics then read from the holder, and all the putString lines but one stay exactly as they are. The only staging line that changes is "name", which used the local str; it now takes AppConstants.mName, which was just set from reply.name, so the stored value is identical. The commit comment, the commit, requestStartData and the return stay as they are. The catch clause keeps its body and gains a short comment saying that only parse can throw there, so nothing has been touched when the failure path runs.

On success the order of writes to the statics stays the same: login, uid, awsKey, name, then the plan statics if present, then the two photo URLs. Preferences are staged in the same order, with the same keys and the same values. The "password" entry still stores AppConstants.mPassword, which the session callback stores before it sends the request. "facebook_id", "facebook_name", "phone" and the two booleans are untouched. Nothing about the stored preference format changes, so saved data read elsewhere still matches.

Now a full reply: "username" "a", "firstName" "B", "lastName" "C", "uid" "u1", "awsKey" "k", "photoUrl" "p", "thumbUrl" "t", and no "plans". Today this sets mLogin to "a", mUid to "u1", mAwskey to "k", mName to getName("B", "C"), mProfilePhotoUrl to "p" and mProfilePhotoThumbUrl to "t". It stages the matching preferences, commits and requests start data. With parse-first the result is the same, and the plan statics and plan preferences keep their earlier values just as before.

Next the same reply without "thumbUrl". Today mLogin, mUid, mAwskey, mName and mProfilePhotoUrl are all overwritten before the throw, and then the toast appears. With parse-first, parse throws while reading "thumbUrl". Not one static has been assigned, nothing is staged, and the same toast, dismissal and session close follow.

The plans object needs separate care. If "plans" is present but lacks "endDate", the current code has already assigned the login statics, mPlansTitle, mPlansUid and mPlansStartDate. With parse-first none of them change. If "plans" holds something that is not an object, getJSONObject throws. Today that also happens after the login statics are written; after the change it happens with nothing written. The hasPlans flag is set only after all four plan fields are read. That ordering does not matter for correctness, because a throw discards the whole holder, but it keeps the flag honest.

Some behaviour deliberately stays as it is. A null response still fails with a NullPointerException from the first getString, now raised inside parse, and is not caught as a JSONException. That matches today's behaviour, and changing it is outside this task. The constructor and the callback field are unchanged, so the session callback still creates the handler with this, as before. Both onFailure overloads are left alone.

The header comment at the top of the class currently says only that a malformed success reply goes down the failure path. It should also say that such a reply leaves the statics and the staged preferences untouched, since that is now a promise of the class. The comment that explained the partial assignment is replaced by one that states the new guarantee. The comment about plans being optional stays above the copying block, where it is still accurate.

A test should build a reply missing a late key such as "thumbUrl". It should set known sentinel values in AppConstants beforehand, then check that every sentinel survives and that the editor commits nothing new. A second case should use a complete "plans" object missing "endDate" and check that the plan statics keep their sentinels. A third case should use a complete reply, with and without "plans", and check that the statics and staged preferences equal what the current code produces, so success behaviour does not move. LoginReply.parse can also be tested on its own for the name composition and the hasPlans flag.

@@ -3,8 +3,9 @@
  * success it copies the account fields from the JSON into the shared AppConstants statics, stages
  * them in the login screen's preferences editor, commits, and asks the screen to load its start
  * data. On failure it shows a toast, dismisses the progress dialog and leaves the Facebook session
- * closed with its token cleared. A malformed success reply goes down the same failure path, and
- * failure never navigates away from the login screen.
+ * closed with its token cleared. A malformed success reply goes down the same failure path; its
+ * fields are all read before any static is assigned or any preference staged, so it leaves both
+ * untouched. Failure never navigates away from the login screen.
  */
 package com.ixririx.minidar;
 
@@ -26,6 +27,46 @@
     FacebookLoginResponseHandler(FacebookSessionCallback sessionCallback)
     {
         this.callback = sessionCallback;
+    }
+
+    // The account fields of a successful reply. parse reads every field the reply must carry
+    // before the caller touches any shared state, so a missing key aborts with nothing changed.
+    static final class LoginReply
+    {
+        String login;
+        String name;
+        String uid;
+        String awsKey;
+        boolean hasPlans;
+        String plansTitle;
+        String plansUid;
+        String plansStartDate;
+        String plansEndDate;
+        String photoUrl;
+        String thumbUrl;
+
+        static LoginReply parse(JSONObject response) throws JSONException
+        {
+            LoginReply reply = new LoginReply();
+            // getString throws JSONException on a missing key.
+            reply.login = response.getString("username");
+            reply.name = LocaleViewHelper.getName(response.getString("firstName"), response.getString("lastName"));
+            reply.uid = response.getString("uid");
+            reply.awsKey = response.getString("awsKey");
+            // plans is optional; hasPlans records whether the reply carried a complete one.
+            if (response.has("plans"))
+            {
+                JSONObject plans = response.getJSONObject("plans");
+                reply.plansTitle = plans.getString("displayname");
+                reply.plansUid = plans.getString("uid");
+                reply.plansStartDate = plans.getString("startDate");
+                reply.plansEndDate = plans.getString("endDate");
+                reply.hasPlans = true;
+            }
+            reply.photoUrl = response.getString("photoUrl");
+            reply.thumbUrl = response.getString("thumbUrl");
+            return reply;
+        }
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -60,34 +101,33 @@
     {
         try
         {
-            // getString throws JSONException on a missing key. Statics assigned before that point
-            // keep their new values, and the staged edits are not committed here.
-            AppConstants.mLogin = response.getString("username");
-            String str = LocaleViewHelper.getName(response.getString("firstName"), response.getString("lastName"));
-            AppConstants.mUid = response.getString("uid");
-            AppConstants.mAwskey = response.getString("awsKey");
-            AppConstants.mName = str;
+            // Every field is read before anything is changed: if a key is missing, parse throws
+            // before any AppConstants static is assigned or any preference is staged.
+            LoginReply reply = LoginReply.parse(response);
+            AppConstants.mLogin = reply.login;
+            AppConstants.mUid = reply.uid;
+            AppConstants.mAwskey = reply.awsKey;
+            AppConstants.mName = reply.name;
             // plans is optional: without it the plan statics and plan preferences keep their
             // earlier values.
-            if (response.has("plans"))
+            if (reply.hasPlans)
             {
-                JSONObject plans = response.getJSONObject("plans");
-                AppConstants.mPlansTitle = plans.getString("displayname");
-                AppConstants.mPlansUid = plans.getString("uid");
-                AppConstants.mPlansStartDate = plans.getString("startDate");
-                AppConstants.mPlansEndDate = plans.getString("endDate");
+                AppConstants.mPlansTitle = reply.plansTitle;
+                AppConstants.mPlansUid = reply.plansUid;
+                AppConstants.mPlansStartDate = reply.plansStartDate;
+                AppConstants.mPlansEndDate = reply.plansEndDate;
                 this.callback.activity.prefsEditor.putString("plans_title", AppConstants.mPlansTitle);
                 this.callback.activity.prefsEditor.putString("plans_uid", AppConstants.mPlansUid);
                 this.callback.activity.prefsEditor.putString("plans_start_date", AppConstants.mPlansStartDate);
                 this.callback.activity.prefsEditor.putString("plans_end_date", AppConstants.mPlansEndDate);
             }
-            AppConstants.mProfilePhotoUrl = response.getString("photoUrl");
-            AppConstants.mProfilePhotoThumbUrl = response.getString("thumbUrl");
+            AppConstants.mProfilePhotoUrl = reply.photoUrl;
+            AppConstants.mProfilePhotoThumbUrl = reply.thumbUrl;
             this.callback.activity.prefsEditor.putString("login", AppConstants.mLogin);
             // mPassword holds the Facebook access token that FacebookSessionCallback stored before
             // it sent the request.
             this.callback.activity.prefsEditor.putString("password", AppConstants.mPassword);
-            this.callback.activity.prefsEditor.putString("name", str);
+            this.callback.activity.prefsEditor.putString("name", AppConstants.mName);
             this.callback.activity.prefsEditor.putString("phone", AppConstants.mPhone);
             this.callback.activity.prefsEditor.putString("uid", AppConstants.mUid);
             this.callback.activity.prefsEditor.putString("awskey", AppConstants.mAwskey);
@@ -105,6 +145,7 @@
         }
         catch (JSONException e)
         {
+            // Only parse throws here, so the statics and the preferences editor are untouched.
             e.printStackTrace();
             onFailure(statusCode, headers, e, (JSONObject) null);
         }
